The drag-versus-tap detection in the floating button's touch handling is hard to read. The move branch fetches the system touch slop, measures the distance from the press point and folds the result into the moved flag, all inline. It keeps measuring even after a drag has started, when the answer can no longer change. The logic should read plainly, with no change to how taps and drags behave.

In floating mode, `onTouchEvent` records `downX` and `downY` on ACTION_DOWN and resets `moved`. On every ACTION_MOVE it looks up `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and computes the hypot distance from the press point. It then does `moved |= distance > slop`. Because of the `|=`, `moved` can never go back to false within one gesture. So once it is true, the slop lookup and the distance work on every later move event do nothing. The question "has the finger left the tap zone?" is also buried inside the switch, next to the drag dispatch, and that makes the switch harder to follow than its three cases deserve.

I will move the slop check into a small private helper that takes the event and answers that single question against the stored down position. The move branch then only asks the helper while `moved` is still false, and afterwards dispatches to `onDrag` as before when `moved && draggable`. I considered storing the slop in a field when the view is built. That would add state and a second place to keep in sync for no real gain, and the lookup is cheap. Asking only while undecided already removes the wasted work in a way the code shows directly. The helper is private because `BRUIDebug` overrides `onDrag` and `onTap` but has no need for this check. None of the protected hooks or their signatures change.

Behaviour has to stay exactly as it is. The `|=` semantics carry over: before the threshold is crossed, `moved` gets the fresh comparison, which is the same as false OR the comparison. After it is crossed, skipping the assignment keeps it true, which is what OR-ing with true gave. The comparison stays strictly greater than the slop, and it still uses raw coordinates, so a finger that travels exactly the slop distance still counts as not moved. ACTION_DOWN still resets `moved` and ACTION_UP still calls `onTap` only when `moved` is false. The non-floating path that returns `super.onTouchEvent(event)` is untouched.

Take an example with a slop of 8 px and a press at (100, 100). A move to (103, 104) is 5 px away, so `moved` stays false under both versions. A move to (110, 100) is 10 px away, so `moved` becomes true and, if draggable, `onDrag` runs. A later move back to (101, 100) is only 1 px from the press point. The present code computes that distance and ORs false into true. The new code skips the check entirely. In both cases `moved` stays true, `onDrag` runs, and the following ACTION_UP does not fire `onTap`.

A test should cover three things with a fixed slop: a sub-slop move followed by up produces a tap; a move past the slop produces drags and no tap, even when the finger returns near the start; and a non-draggable button that is moved past the slop produces neither a drag nor a tap.

@@ -75,8 +75,10 @@
                 moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-                moved |= Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > slop;
+                if (!moved) {
+                    // 一旦判定为拖动，本次手势内不再改回点击
+                    moved = isBeyondTouchSlop(event);
+                }
                 if (moved && draggable) {
                     onDrag(event);
                 }
@@ -103,6 +105,14 @@
         return performClick();
     }
 
+    /**
+     * 判断手指相对按下位置的移动距离是否超过系统的触摸阈值
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > slop;
+    }
+
     public void setDraggable(boolean draggable) {
         this.draggable = draggable;
     }
